Only one sectioned list view model can exist per wrapper class in a given ViewModelStoreOwner. A screen that shows two lists over the same wrapper class, for example two tabs with different filters, gets the same view model for both. The second call also replaces the mapper that the first list relies on.

Let callers tell such lists apart, so that each has its own view model and still finds it again after the screen is recreated. Calls that do not need this, including calls from Java, must keep working unchanged and keep getting the model they get today.

The view model is looked up in the owner's store under a string made of two parts: the name of ListComponentViewViewModelImpl and the name of the wrapper's runtime class, joined by a colon. Nothing else goes into that string, so the wrapper class alone decides whether a call builds a model or picks up one that is already stored. The comment above the lookup says so: wrappers of the same class share one model per owner.

That is right for one list on a recreated screen, but wrong for two lists that live side by side. Suppose a screen makes two calls with the same owner and two wrapper instances of a class com.example.OrdersWrapper, one for incoming orders and one for archived ones. Both calls ask for the key that ends in ":com.example.OrdersWrapper". The first call builds the model. The second finds it, so its own wrapper instance is never used, and the shared model is reset to the second mapper. Both lists then hold one object, with one filter and one collection.

The present workaround is to declare a subclass of the wrapper only to get a different class name, or to supply a separate owner for each list. Both are awkward, and neither is easy to guess from the signature. The caller already knows which list it is building, so the natural place for that knowledge is an optional argument, listKey, that becomes a third part of the store key.

I considered deriving the difference from something already passed in, such as the identity of the wrapper or of the mapper. That would defeat reuse. A recreated screen probably passes new instances, so every recreation would miss the stored model and build another, while the old one stayed in the store until the store is cleared. Only the caller can supply a value that is the same before and after recreation, and the KDoc has to state that requirement.

The wrapper class name stays in the key even when listKey is given. Otherwise two lists over different wrapper classes that both happen to use "main" would collide, and the unchecked cast on the lookup result would hide the mismatch in type arguments. With both parts present, a caller only has to keep its keys distinct among lists over one wrapper class in one owner.

With the new argument, the two calls from the example pass "incoming" and "archive", and the keys end in ":com.example.OrdersWrapper:incoming" and ":com.example.OrdersWrapper:archive". Each call builds its own model with its own wrapper and mapper. After recreation, a call with "incoming" finds the first model again and only replaces its mapper. When listKey is null, the key is exactly the string used today, so an existing call gets the same model as before. An empty string is not treated as null: it gives a key with a trailing colon and therefore a separate model. That is a plain rule, and I see no reason to add a special case.

Compatibility also concerns the signatures. A trailing parameter with a default of null keeps ordinary Kotlin calls compiling, but a Java caller does not benefit from Kotlin defaults. JvmOverloads on both functions keeps the method without the key available under its present JVM name, which covers Java code and classes that are already compiled. The extension on ViewModelStoreOwner has to accept the same argument and pass it on, or callers that use that form would still be limited to one list per wrapper class.

I put the construction of the key into a small private function, because the null case has to reproduce the old string exactly and is easier to check in one place. Several comments need to follow: the header, the KDoc phrase that promises one model per wrapper class, the remark on why the wrapper is resolved on every call, and the remark above the lookup. Closing needs nothing new. As the header describes, each stored model has its inner model registered as a closeable, so clearing the store disposes of every keyed list.

Tests should use one owner and one wrapper class. Two different keys must give two different models, and the same key twice must give the same instance. A call without a key must return the same instance as another call without a key, and a different one from any keyed call. One more case should use equal keys with different wrapper classes and expect separate models, and the extension form should return the same instance as the plain function for the same key.

@@ -5,6 +5,9 @@
  * ListComponentViewViewModelImpl and registered as its closeable, so clearing the store closes it
  * and disposes its collection. When the stored model is reused, it gets the new mapper through
  * Reset.Mapper.
+ *
+ * The store key is built from the wrapper class and an optional list key, so one owner can hold
+ * several independent lists over the same wrapper class.
  */
 package ru.gardetra.sbis.crud3
 
@@ -23,19 +26,26 @@
 
 /**
  * Вью-модель списка с секциями над коллекцией обертки [lazyWrapper], хранимая в [viewModelStoreOwner]
- * (одна на класс обертки). Если она уже есть (экран пересоздан), ей задаётся новый маппер.
+ * (одна на сочетание класса обертки и [listKey]). Если она уже есть (экран пересоздан), ей
+ * задаётся новый маппер.
  *
  * @param lazyItemMapper маппер элемента коллекции в элемент списка и его секцию
  * @param lazyEmptyViewConfigProvider содержимое заглушек
+ * @param listKey ключ списка, нужен, если в одном [viewModelStoreOwner] есть несколько списков
+ * с одним классом обертки. Должен быть одинаковым до и после пересоздания экрана, иначе
+ * вместо сохранённой вью-модели будет создана новая. Без ключа список с данным классом обертки
+ * один на владельца
  */
+@JvmOverloads
 fun <COLLECTION, COLLECTION_OBSERVER, FILTER : Any, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM : Any> createListComponentViewViewModel(
     viewModelStoreOwner: ViewModelStoreOwner,
     lazyWrapper: Lazy<Wrapper<COLLECTION, COLLECTION_OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM>>,
     lazyItemMapper: Lazy<ItemInSectionMapper<SOURCE_ITEM, Item<out Any, out RecyclerView.ViewHolder>>>,
-    lazyEmptyViewConfigProvider: Lazy<StubFactory>
+    lazyEmptyViewConfigProvider: Lazy<StubFactory>,
+    listKey: String? = null
 ): ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM> {
     // The wrapper is resolved on every call, even when the model is reused, because its class name
-    // forms the store key; a reused model never receives this instance.
+    // is part of the store key; a reused model never receives this instance.
     val wrapper = lazyWrapper.value
     // The cast drops the out projections to fit the invariant Item<Any, ViewHolder> type; because
     // generics are erased, nothing is checked at runtime.
@@ -54,11 +64,11 @@
             return ListComponentViewViewModelImpl(inner).also { it.addCloseable(inner) } as T
         }
     }
-    // Wrappers of the same class share one model per owner, while different wrapper classes get
-    // separate ones.
+    // Wrappers of the same class share one model per owner and list key, while different wrapper
+    // classes or different list keys get separate ones.
     @Suppress("UNCHECKED_CAST")
     val viewModel = ViewModelProvider(viewModelStoreOwner, factory).get(
-        "${ListComponentViewViewModelImpl::class.java.name}:${wrapper.javaClass.name}",
+        listViewModelStoreKey(wrapper.javaClass, listKey),
         ListComponentViewViewModelImpl::class.java
     ) as ListComponentViewViewModelImpl<FILTER, SOURCE_ITEM>
     // A reused model still maps with the mapper from an earlier call until this reset replaces it.
@@ -67,10 +77,25 @@
     return viewModel as ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM>
 }
 
-/** То же, что [createListComponentViewViewModel] с этим владельцем. */
+/**
+ * Ключ вью-модели в хранилище. Имя класса обертки входит в него и при заданном [listKey], поэтому
+ * списки с разными обертками не пересекаются даже при одинаковых ключах.
+ */
+private fun listViewModelStoreKey(wrapperClass: Class<*>, listKey: String?): String {
+    val classKey = "${ListComponentViewViewModelImpl::class.java.name}:${wrapperClass.name}"
+    return if (listKey == null) classKey else "$classKey:$listKey"
+}
+
+/**
+ * То же, что [createListComponentViewViewModel] с этим владельцем.
+ *
+ * @param listKey ключ списка, если у владельца несколько списков с одним классом обертки
+ */
+@JvmOverloads
 @JvmName("createListComponentViewViewModelIn")
 fun <COLLECTION, COLLECTION_OBSERVER, FILTER : Any, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM : Any> ViewModelStoreOwner.createListComponentViewViewModel(
     lazyWrapper: Lazy<Wrapper<COLLECTION, COLLECTION_OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM>>,
     lazyItemMapper: Lazy<ItemInSectionMapper<SOURCE_ITEM, Item<out Any, out RecyclerView.ViewHolder>>>,
-    lazyEmptyViewConfigProvider: Lazy<StubFactory>
-) = createListComponentViewViewModel(this, lazyWrapper, lazyItemMapper, lazyEmptyViewConfigProvider)
+    lazyEmptyViewConfigProvider: Lazy<StubFactory>,
+    listKey: String? = null
+) = createListComponentViewViewModel(this, lazyWrapper, lazyItemMapper, lazyEmptyViewConfigProvider, listKey)
